The live tab's grid has its column count written separately for the layout manager and for the item spacing, and only a comment says that the two must match. The list set-up is also mixed in with view inflation. Please state the column count once and keep the list set-up together on its own, so a later layout change cannot leave the spacing wrong. Nothing on screen should change.

Today onCreateView does two jobs inside one apply block on the binding. It assigns viewModel, appViewModel and lifecycleOwner, and it also builds the whole list: adapter, layout manager, item decoration and the loadData block. The literal 3 appears twice in that list code, once in GridLayoutManager and once in LiveItemDecoration. The only link between the two is a comment saying that they match, and the compiler does not check a comment.

The cost appears when someone changes the layout. If the layout manager goes from 3 to 4 and the decoration is overlooked, the code still compiles. The grid then lays out four columns, while LiveItemDecoration is still told 3 and probably computes its offsets for three. With a single SPAN_COUNT, the present value gives both constructors 3, exactly as now, and changing it to 4 gives both of them 4. The spacing argument stays at 12f converted through AndroidUtils.dpToPx, so the pixel value for a given screen is the same as before.

I could introduce the constant and leave the rest alone, but the list code would still sit inside the binding's apply block. There the receiver is the binding, so the fragment has to be spelled this@LiveTabFragment, even for getViewModel(). An unqualified call would probably resolve to the getter behind the binding's own viewModel property. Moving the list set-up into a private setUpGrid function of the fragment removes that problem: this is the fragment, and getViewModel() is its own method. I prefer a local rv to another apply block, because a second receiver would bring back the same kind of ambiguity. The constant is private in the companion object because no other class needs it.

Order needs some care. setUpGrid reads the lateinit binding, so it has to run after the assignment completes and not from inside the apply block. I call it just before binding.root is returned, so the list is still fully configured when onCreateView hands back the view. The one shift is that the sflRefresh listener is now set before the list is configured. That is harmless, since the listener only calls refresh() on a user gesture. Within the list code the sequence stays adapter, layout manager, decoration, loadData. One thing still has to be checked: LiveItemDecoration's first parameter is probably an Int. A literal 3 would also fit a Long parameter, whereas an Int constant would not.

Callers are unaffected. MainFragment creates this tab through newInstance(), which keeps its signature and result, and MainJobsTest looks the tab up by its type. A useful test would create the fragment's view and assert that the layout manager on rv is a GridLayoutManager with a spanCount of 3, that there is exactly one item decoration, and that the adapter is a LiveAdapter. Those checks pin down the result of the set-up without depending on which function performs it.

@@ -35,6 +35,8 @@
     }
 
     companion object {
+        private const val SPAN_COUNT = 3
+
         fun newInstance(): LiveTabFragment {
             return LiveTabFragment()
         }
@@ -49,20 +51,24 @@
             viewModel = this@LiveTabFragment.getViewModel()
             appViewModel = this@LiveTabFragment.appViewModel
             lifecycleOwner = this@LiveTabFragment
-            rv.adapter = LiveAdapter(this@LiveTabFragment, this@LiveTabFragment.getViewModel())
-            rv.layoutManager =
-                GridLayoutManager(requireContext(), 3)
-            // The column count 3 matches the grid's span count, and the 12dp spacing is converted
-            // to pixels.
-            rv.addItemDecoration(
-                LiveItemDecoration(3, AndroidUtils.dpToPx(requireContext(), 12f))
-            )
-            // This hands the list a block that calls the same view model loadData that
-            // onViewCreated calls.
-            rv.loadData { this@LiveTabFragment.getViewModel().loadData() }
             sflRefresh.setOnRefreshListener { refresh() }
         }
+        setUpGrid()
         return binding.root
+    }
+
+    private fun setUpGrid() {
+        val rv = binding.rv
+        rv.adapter = LiveAdapter(this, getViewModel())
+        rv.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // The decoration shares the layout manager's column count, and the 12dp spacing is
+        // converted to pixels.
+        rv.addItemDecoration(
+            LiveItemDecoration(SPAN_COUNT, AndroidUtils.dpToPx(requireContext(), 12f))
+        )
+        // This hands the list a block that calls the same view model loadData that
+        // onViewCreated calls.
+        rv.loadData { getViewModel().loadData() }
     }
 
     private fun refresh() {
